The address text for a feedback listing only reads well when every part is filled in. If the street, city or state is unset, users see the word "null", and a missing zip leaves a trailing space. The text should show only the parts that exist, with no stray separators, and be empty when there are none. Blank parts should count as missing, and extra whitespace or line breaks inside a part should become one space. Callers should also be able to get the street, the locality, or the whole address on one row. Tidy, complete addresses must read exactly as today.

The address that users see comes from one long expression in getFullAddress. It concatenates address, address2, city, stateCode and zipCode with fixed separators, and only two of those five get any care: address2 is skipped when it is null or empty, and zipCode is replaced by an empty string in the same cases. The other three go in raw, so Java's string concatenation turns a null into the four letters "null". The separators around them are unconditional, so they stay even when there is nothing to separate.

A complete record shows what has to be preserved. With "12 Oak St", "Apt 4", "Reno", "NV" and "89501", the present expression gives "12 Oak St Apt 4", a line break, then "Reno, NV 89501". With address2 null it gives "12 Oak St", a line break and the same second line. Both are right and both must come out of the new code character for character, because this is the normal case.

Now take "12 Oak St" and "Reno" with address2, stateCode and zipCode all null. The present expression yields "12 Oak St", a line break, and "Reno, null " with a space at the end. Under the new code the same record yields "12 Oak St", a line break and "Reno". If instead only "NV" and "89501" are known, today's result is "null", a line break and "null, NV 89501"; the new result is simply "NV 89501" on one line.

This matters because the string goes straight to the screen. The listings adapter, the feedback details, the form creation screen and the success message all use getFullAddress as it is, and none of them inspects it first. The right place for the correction is therefore this method and not four callers. It also fits what the class comment already promises for the state and zip getters, which turn null into an empty string so that display code can use them directly. The address expression bypasses that promise by reading the fields.

The smallest repair would be to add more ternaries to the expression. I don't want that. Each separator depends on whether there is text on both sides of it, so the number of combinations grows quickly, and the line is already hard to read with two conditions. Using the getters for state and zip would remove "null" in one position, but it would leave the comma and the space behind, and it would do nothing for the street or the city.

What the format really consists of is a few joins of two pieces: street with unit, state with zip, city with that pair, and finally the upper line with the lower one. Every join follows the same rule, which is to use the separator only if both sides have text and otherwise return whichever side does. I write that rule once in joinParts and let each level use it. Two empty sides give an empty string, so a record with no address at all produces "" without a special branch.

Once the pieces exist, it is natural to offer them. getStreetLine returns the street and unit, getCityLine returns the locality, and getOneLineAddress joins the two with a comma, so the full example reads "12 Oak St Apt 4, Reno, NV 89501". A caller with a single row, or with separate text views, would otherwise have to rebuild the string from raw fields and meet the same gaps again. The state and zip pair stays private, since it is only a step towards the city line.

Blank values need the same treatment as null. An address2 holding one space passes the present isEmpty check, so today it adds two trailing spaces to the street before the line break. I clean each raw part before joining, so a part with nothing but whitespace becomes empty and takes its separator with it. Cleaning happens only at the raw fields; the joined lines are already clean and need no second pass, which also keeps the deliberate line break in getFullAddress intact.

The cleaning also has to deal with whitespace inside a part. A method that promises one row can't keep that promise if the street itself contains a line break, so cleanPart collapses every run of whitespace to one space. This does change the two-line text for an otherwise complete address that contains a double space, and that is an intended difference. I do it with a short loop over the characters, since the text is built while list rows are bound and a regular expression there would be compiled again on each call.

The loop has one subtle point. A whitespace character only records that a gap is pending, and only when something has already been kept; the space is written when the next visible character arrives. Leading whitespace therefore never starts a gap, and trailing whitespace records one that is never written. For " 12  Oak St " the result is "12 Oak St". For a part made of spaces alone nothing is ever kept, and the result is empty.

One case is a matter of taste: a city and zip with no state. The rule gives "Reno, 89501", because the comma belongs between the city and whatever follows it. I could special-case this to drop the comma, but that would add a branch for a rare record, and the text is clear as it stands. Today the same record says "Reno, null 89501", so it is an improvement in any case.

I leave the stored values alone. Cleaning in the setters would be tempting, but then the plain getters would return something other than what was set, and records filled through the Parcel constructor would probably still carry raw strings. Working the text out on each call covers both ways of filling the object. For the same reason nothing new goes into writeToParcel: the lines are derived, so the sequence of values in the parcel, ending with the feedbackFormCreated byte, stays as it is.

The records are also produced by ModelMapperHelper from a JSON array. The new public methods look like getters without matching setters, but getFullAddress already has that shape, so they are probably harmless to any name-based mapping. It is still worth checking once against that helper. The signature of getFullAddress doesn't change, and it never returns null, so the present callers keep compiling and can go on passing the result to setText.

Tests should pin the complete address with and without a unit first, since those must not move. After that I want each part missing in turn, all parts missing giving an empty string, a blank address2, and a street containing a line break, which must leave the one-line form on one row. A last check can set untidy values and confirm that getAddress still returns exactly what was set, so that the cleaning stays a matter of display and does not leak into the data.

@@ -4,7 +4,9 @@
  * fields in the same order writeToParcel writes them. Each nullable Integer is preceded by a
  * presence byte, so the two methods must be changed together. The counter, state-code and zip-code
  * getters turn null into 0 or "", so display code can call toString or concatenate the result
- * without a null check.
+ * without a null check. The composed address texts (two-line, one-line, street line and city line)
+ * are worked out from the raw address fields on every call and are not parcelled. A missing or
+ * blank part is left out of them together with its separator.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -13,16 +15,36 @@
 
 public class MyFeedbackListingRecord implements Parcelable {
     /**
-     * Builds a two-line address from the raw fields. For example, "12 Oak St", "Apt 4", "Reno",
-     * "NV", "89501" gives "12 Oak St Apt 4\nReno, NV 89501". With address2 null or empty, it gives
-     * "12 Oak St\nReno, NV 89501".
+     * Builds a two-line address from the street line and the city line. For example, "12 Oak St",
+     * "Apt 4", "Reno", "NV", "89501" gives "12 Oak St Apt 4\nReno, NV 89501". With address2
+     * missing, it gives "12 Oak St\nReno, NV 89501".
+     *
+     * When only one of the two lines has text, that line is returned alone, without a line break.
+     * With no address data at all the result is "", never null.
      */
     public String getFullAddress() {
-        return address + ((address2 == null || address2.isEmpty()) ? "\n" : (" " + address2 + "\n")) + city + ", " + stateCode + " " + ((zipCode != null && !zipCode.isEmpty()) ? zipCode : "");
+        return joinParts(getStreetLine(), "\n", getCityLine());
+    }
+
+    /**
+     * Builds the same address on a single row, for places that have no room for two lines. For
+     * example, "12 Oak St", "Apt 4", "Reno", "NV", "89501" gives
+     * "12 Oak St Apt 4, Reno, NV 89501".
+     *
+     * The result never contains a line break, even if one of the raw fields does. With no address
+     * data at all the result is "", never null.
+     */
+    public String getOneLineAddress() {
+        return joinParts(getStreetLine(), ", ", getCityLine());
     }
 
     private String listingID;
     private String photoURL;
+    /**
+     * The five address parts, from address to zipCode, are kept exactly as they were set. Any of
+     * them may be null, blank or untidy. Display code should use the composed texts, such as
+     * getFullAddress, which leave out missing parts and tidy the whitespace.
+     */
     private String address;
     private String address2;
     private String city;
@@ -104,12 +126,32 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the street and the unit, such as "12 Oak St Apt 4". If only one of them is present,
+     * it is returned alone. If both are missing, the result is "".
+     */
+    public String getStreetLine() {
+        return joinParts(cleanPart(address), " ", cleanPart(address2));
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city, state and zip code, such as "Reno, NV 89501". The comma appears only when
+     * there is a city and something to follow it:
+     * without a city the result is "NV 89501",
+     * without a state it is "Reno, 89501",
+     * without a state and zip code it is "Reno",
+     * and without any of the three it is "".
+     */
+    public String getCityLine() {
+        return joinParts(cleanPart(city), ", ", getStateAndZip());
     }
 
     public String getListingId() {
@@ -198,6 +240,13 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the part of the city line that follows the city, such as "NV 89501".
+     */
+    private String getStateAndZip() {
+        return joinParts(cleanPart(stateCode), " ", cleanPart(zipCode));
     }
 
     @Override
@@ -232,4 +281,47 @@
         }
         dest.writeByte((byte) (feedbackFormCreated ? 1 : 0));
     }
+
+    /**
+     * Joins two pieces of an address. The separator is used only when both pieces have text, so a
+     * missing piece never leaves a stray comma, space or line break behind. Neither piece may be
+     * null: raw fields go through cleanPart first.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Prepares one raw address field for display. Null and blank values become "", whitespace at
+     * both ends is dropped, and each run of whitespace inside the text, line breaks included,
+     * becomes one space. For example, " 12  Oak St " gives "12 Oak St".
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gapPending = cleaned.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
